Tapping "解绑" on a vehicle row unbinds its driver at once. A stray tap silently removes the driver, who then has to be bound again. The user should confirm first, and the prompt should name the driver about to be removed.

On a row whose vehicle has a driver, the bind button reads "解绑". Its click handler sends the driver's id straight to presenter.AssignVehicleToDriverUntie. The only protection is the shared FAST_CLICK_DELAY_TIME check. It drops a second tap within 500 ms, but it does nothing about a single mistaken tap. Binding a driver is a heavier flow that may open a chooser or the add-driver screen. Undoing an accidental unbind therefore costs the user far more than the tap that caused it.

A standard platform AlertDialog built on mActivity is the lightest way to add a confirmation. It needs only one new import, android.app.AlertDialog, and no new layout or helper. The presenter call moves into the positive button's listener with the same argument. Cancelling dismisses the dialog and does nothing else, so the unbind request and the refresh that follows it are unchanged once the user confirms. I will not put the prompt inside the presenter. The contract method is an action, and asking the user is the view's job. The click debounce stays in front of the dialog, so a fast double tap still opens only one prompt.

Edge case: the driver's name may be empty or null, and bindView already treats an empty vehicle number the same way. The message therefore uses TextUtils.isEmpty and falls back to an empty string. Take a driver named "张三": today one tap unbinds immediately. With the change, the tap shows "确定要解绑驾驶员张三吗？". Only "确定" triggers AssignVehicleToDriverUntie with that driver's id, and "取消" leaves the binding as it is. With an unnamed driver the message reads "确定要解绑驾驶员吗？".

The comment above the call needs to mention the confirmation, and it should still note that the request is keyed by the driver's id. A test should pin down three things. Clicking "解绑" makes no presenter call until the positive button is pressed. The negative button makes no call. The id passed on confirm is getDriverInfo().getId().

@@ -10,6 +10,7 @@
  */
 package com.elvolio.carrier.ui.me.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -505,8 +506,16 @@
                         });
 
                     } else {
-                        // Unbinding is keyed by the driver's id, not the vehicle's.
-                        presenter.AssignVehicleToDriverUntie(itemData.getDriverInfo().getId());
+                        // Unbinding first asks for confirmation naming the driver, and the request
+                        // is keyed by the driver's id, not the vehicle's.
+                        String driverName = itemData.getDriverInfo().getName();
+                        new AlertDialog.Builder(mActivity)
+                                .setTitle("提示")
+                                .setMessage("确定要解绑驾驶员" + (TextUtils.isEmpty(driverName) ? "" : driverName) + "吗？")
+                                .setPositiveButton("确定", (dialog, which) ->
+                                        presenter.AssignVehicleToDriverUntie(itemData.getDriverInfo().getId()))
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
                 // Tapping anywhere else on the row opens the certification screen for that
